Analytics calls in the media code can only attach extra data as a ready-made JSON string passed to trackEventWithParams, so every screen that wants to report a few extra values has to build and escape JSON by hand. It is also easy to get wrong: any non-null string, even an empty one, switches the event to the click-data call, which does not carry the event param. Callers should be able to hand over plain key-value pairs for events and errors. When there is nothing to attach, the event should stay a plain event and keep its param.

Every event in this class ends in trackEventWithParams. That method picks its path from jsonParam alone. When jsonParam is null it calls host.logEvent with eventId, pageName, param, pageParam and pageId. Any other value, including an empty string, goes to host.sendClickDataWithExt. That call puts pageName before eventId, passes pageName again, fills two slots with empty strings and carries jsonParam as the extension. It does not pass param at all. So the only way to attach extra data today is to build a JSON string and call the seven-argument method directly, with a null or a string for pageParam as needed.

That is awkward for the callers this class serves. The reporters and components mostly call trackEvent, sendEvent or track with a handful of strings: a filter name, an error message, a group id. Anything richer means building JSON at the call site. It also carries the trap described above. A caller who passes "" or "{}" because they have nothing extra to send loses param without any sign of it.

I want the class to take extension data in the form callers already hold, a Map of strings, and turn it into the JSON string itself. Android ships org.json, and the file already depends on the Android SDK through Context. So JSONObject, its NULL sentinel and JSONException can be imported without adding a dependency. I also import java.util.Map.

I am not overloading trackEventWithParams on the type of its last argument, although that looks like the obvious route. trackEvent and trackError already call it with a literal null in the last slot. A second seven-argument overload that differs only in String versus Map would make those calls ambiguous and break them. Callers that pass null directly would probably break the same way. So the map-taking entry point gets its own name, trackEventWithExtras, with the same parameter order and a Map<String, String> in place of jsonParam. Next to it I add a six-argument trackEvent and a seven-argument trackError that take the map as their last argument. Neither arity exists for those names today, so every existing call still resolves to the same method as before. I leave sendEvent and track alone. Their argument count already decides between an event and a page view, and more arities would make that rule harder to follow.

The conversion lives in one private helper, toJson. The important decision is what an empty result means. If the map is null, empty, or yields no usable entries, the helper returns null. The call then stays on the logEvent path and keeps param. Only a map with at least one real entry produces a string and reaches sendClickDataWithExt. This is the one place where the new forms do more than remove boilerplate: "nothing to attach" can no longer reroute the event by accident. The raw-string trackEventWithParams keeps its current rule, so existing jsonParam callers see no change.

Entries are handled conservatively. A null key is skipped, because JSONObject.put rejects a null name. A null value is written as JSONObject.NULL, so the key still appears with a JSON null; a plain null passed to put would silently remove the key. The checked JSONException from put cannot occur for a non-null key with a String or NULL value. Still, the compiler needs it caught, and the catch drops only that entry. I decide emptiness by json.length() == 0 after the loop, not only by isEmpty() on the map. That way a map that held nothing but null keys still counts as empty.

Here is an example. Someone calls trackEvent(context, "picture_paster", "PhotoEditModule", "", "picture_edit", extras) with extras holding "source" mapped to "album". toJson gives {"source":"album"}, and trackEventWithExtras passes it to trackEventWithParams. That leads to sendClickDataWithExt(context, "PhotoEditModule", "picture_paster", "", "picture_edit", "PhotoEditModule", null, "", that JSON, null). Today the same caller would have to write the JSON literal by hand. If extras is empty, toJson returns null. The call then becomes logEvent(context, "picture_paster", "PhotoEditModule", "", null, "picture_edit"), which is exactly what the existing five-argument trackEvent sends. If someone instead passes "" as jsonParam to trackEventWithParams today, the call takes the sendClickDataWithExt path and param is lost.

The Javadoc on trackEventWithExtras says plainly that param is not carried on the extension path, so callers know to put it in the map if they need it there. I do not change the argument order of sendClickDataWithExt. What the host and its collection backend receive has to stay as it is. The file header also gains a sentence saying maps are accepted and converted here. The existing comment on trackEvent, about passing null for pageParam and jsonParam, stays true for the five-argument form.

Tests should cover four cases. A null map and an empty map both reach logEvent with param intact. A map with one entry reaches sendClickDataWithExt with the expected JSON. A null value comes out as JSON null, and a map whose only key is null falls back to logEvent. A further check should compile a call to trackEventWithParams with a literal null last argument, confirming no ambiguity was introduced. JSONObject on Android keeps insertion order, so with a LinkedHashMap the expected string is deterministic.

@@ -2,11 +2,18 @@
  * Routes the media code's analytics calls to the host's AppConfig. Every public method ends in
  * either trackEventWithParams, for events, or trackPage, for page views. Each call returns
  * silently when AppContext has no config. The sendEvent and track overloads are plain aliases: the
- * five-argument forms log an event and the three-argument forms log a page view.
+ * five-argument forms log an event and the three-argument forms log a page view. Extra key-value
+ * data can be handed over as a map; it is turned into the JSON extension string here, and a map
+ * with nothing in it leaves the event on the plain event log.
  */
 package app.media.edit;
 
 import android.content.Context;
+
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import base.build.host.AppContext;
 
@@ -29,6 +36,12 @@
         trackEventWithParams(context, eventId, pageName, param, null, pageId, null);
     }
 
+    /** Same as trackEvent, with extra key-value data; see trackEventWithExtras. */
+    public static void trackEvent(Context context, String eventId, String pageName, String param, String pageId,
+                                  Map<String, String> extras) {
+        trackEventWithExtras(context, eventId, pageName, param, null, pageId, extras);
+    }
+
     /**
      * Same as trackEvent; together with the three-argument sendEvent below, the argument count
      * decides between an event and a page view.
@@ -47,6 +60,12 @@
         trackEventWithParams(context, eventId, pageName, param, pageParam, pageId, null);
     }
 
+    /** Same as trackError, with extra key-value data; see trackEventWithExtras. */
+    public static void trackError(Context context, String eventId, String pageName, String param, String pageParam,
+                                  String pageId, Map<String, String> extras) {
+        trackEventWithExtras(context, eventId, pageName, param, pageParam, pageId, extras);
+    }
+
     public static void trackEventWithParams(Context context, String eventId, String pageName, String param,
                                             String pageParam, String pageId, String jsonParam) {
         AppContext.AppConfig host = host();
@@ -63,6 +82,17 @@
             // has no value for.
             host.sendClickDataWithExt(context, pageName, eventId, "", pageId, pageName, pageParam, "", jsonParam, null);
         }
+    }
+
+    /**
+     * Like trackEventWithParams, but takes the extension as key-value pairs instead of a JSON
+     * string. A null or empty map keeps the event on the plain event log with its param; otherwise
+     * the event goes to the click-data call, which does not carry param, so put it in the map if it
+     * is needed there.
+     */
+    public static void trackEventWithExtras(Context context, String eventId, String pageName, String param,
+                                            String pageParam, String pageId, Map<String, String> extras) {
+        trackEventWithParams(context, eventId, pageName, param, pageParam, pageId, toJson(extras));
     }
 
     /** A page view: page name and page id. */
@@ -87,4 +117,27 @@
         // event id, and there is no param.
         trackEvent(context, eventId, pageId, null, pageId);
     }
+
+    /**
+     * Turns extension data into the JSON string the click-data call expects. Entries with a null
+     * key are skipped and a null value is written as JSON null. Returns null when nothing usable is
+     * left, so the event stays on the plain event log.
+     */
+    private static String toJson(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (JSONException e) {
+                // Not expected for a non-null key and a string or NULL value; only this entry is dropped.
+            }
+        }
+        return json.length() == 0 ? null : json.toString();
+    }
 }
